The error, failure and custom-title alerts each spell out the same fail dialog call, so a change to that dialog has to be made three times and can drift. Keep that call in one place. Titles, messages and listeners stay the same, and unattached fragments still throw IllegalStateException, though its wording may differ.

alertError and alertFail have the same body: AppDialog.showFailDialog with requireActivity(), a title from getString, the message and the listener. The only difference is the title, R.string.error in one and R.string.failed in the other. alertErrorWith makes that call too, with a title handed in by its caller. One dialog is therefore wired up three times, and an added argument or a different dialog would have to be repeated in each.

alertErrorWith already accepts everything the other two supply, so I have them resolve their title and hand over to it. A new helper taking a string resource would also remove the repetition, but it would sit beside alertErrorWith doing nearly the same job and still leave two calls to the dialog. The signatures stay put, including the null default for the listener, so existing calls keep compiling. The comment about the two titles needs rewording, and a short one in alertErrorWith should say that the preset alerts arrive there.

For alertError("No network"), the present code passes the activity, the text of R.string.error, "No network" and null to showFailDialog. Afterwards alertErrorWith receives that text, "No network" and null, and passes the same four values on. alertFail("Upload stopped") works the same way with the text of R.string.failed. The title is still looked up at the moment of the call, so it follows the fragment's current resources as before.

One detail moves: today requireActivity() is evaluated before getString, and afterwards getString comes first. On an unattached fragment both throw IllegalStateException, but the message probably speaks of a missing context instead of a missing activity. I accept that, since the type is the same and no dialog appears either way. A test should pin the title, message and listener reaching the dialog for both preset alerts, with and without a listener, and the exception type for an unattached fragment.

@@ -148,26 +148,18 @@
 }
 
 fun Fragment.alertError(message: String, listener: ((View) -> Unit)? = null) {
-    // alertError and alertFail differ only in their title, R.string.error or R.string.failed; both
-    // use the fail dialog.
-    AppDialog.showFailDialog(
-        requireActivity(),
-        getString(R.string.error),
-        message,
-        listener
-    )
+    // alertError and alertFail differ only in the title they pass on, R.string.error or
+    // R.string.failed.
+    alertErrorWith(getString(R.string.error), message, listener)
 }
 
 fun Fragment.alertFail(message: String, listener: ((View) -> Unit)? = null) {
-    AppDialog.showFailDialog(
-        requireActivity(),
-        getString(R.string.failed),
-        message,
-        listener
-    )
+    alertErrorWith(getString(R.string.failed), message, listener)
 }
 
 fun Fragment.alertErrorWith(title: String, message: String, listener: ((View) -> Unit)? = null) {
+    // The only call to the fail dialog here: alertError and alertFail come through it with their
+    // preset titles.
     AppDialog.showFailDialog(requireActivity(), title, message, listener)
 }
 
